The description of ChimeLogEvent promises that every setter returns the event, so a call can be chained through to dispatch(). Six setters return nothing: exception class name, channel group, shown forced reason, shown action id, shown action type and rich collapsed view. Chains break there. Every one of these values should be settable within a chain, the description should be true, and existing callers and implementations must keep working unchanged.

The interface comment says that each setter returns the event itself, so that callers chain them and end with dispatch(). The declarations do not keep that promise. withChannel returns ChimeLogEvent, but withChannelGroup right after it is void, and so are withExceptionClassName, withShownForcedReason, withShownActionId, withShownActionType and withRichCollapsedView. A caller who trusts the comment gets a compile error at the first of these, and has to keep the event in a variable and split the chain into statements.

The obvious repair is to change the six return types from void to ChimeLogEvent. Callers that use them as plain statements would survive that, and the system tray manager does call the shown setters and withRichCollapsedView that way. Implementations would not. ChimeLogEventImpl implements this interface and spells out its return types, so its overrides of the six are probably declared without a result and would stop compiling. New abstract methods would fail there too, because the class would not implement them. Only correcting the comment would be safe, but it would leave the six values impossible to set in a chain, which is the actual nuisance.

So I keep the void setters exactly as they are and give each one a default counterpart with the prefix "and", which calls the void setter and returns this. Java cannot overload on return type alone, so a different name is unavoidable, and the prefix reads naturally in the middle of a chain. Because the bodies only delegate, whatever an implementation does in its own setter still happens, and there is no second place where a value could be stored. The comment then has to say which setters return the event and where to turn for the others; otherwise it would remain false for the void ones.

Take event.withChannel("news").withChannelGroup("social").dispatch(). Today this does not compile, since dispatch() is called on a void result. With the counterpart, event.withChannel("news").andChannelGroup("social").dispatch() compiles, passes "social" to withChannelGroup once, and goes on with the same event. Likewise event.andShownActionId("reply").andShownActionType(3).withExtensionView(1) hands "reply" and 3 to the existing void setters before it reaches withExtensionView, where today the chain ends at withShownActionId.

Arguments go through untouched, including a null string, so any treatment of odd values stays with the implementation. A test should use a small recording implementation and check, for each of the six, that the void setter receives the exact value once and that the returned object is the same instance. One thing to watch is mocks: a mocked event usually stubs default methods too, so a test that chains through one has to call the real method or stub the return. I also still have to check that the build's language level accepts default methods in interfaces, which it probably does, as Kotlin and Java are already mixed here.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * A Chime event to be logged. Each setter returns the event itself, so that callers chain them and
- * end with dispatch().
+ * A Chime event to be logged. Callers chain the setters and end with dispatch(). Each "with" setter
+ * returns the event itself, except for those declared void. Each of these has an "and" counterpart,
+ * which sets the same value and returns the event.
  */
 public interface ChimeLogEvent {
 
@@ -51,10 +52,20 @@
 
   void withExceptionClassName(String exceptionClassName);
 
+  default ChimeLogEvent andExceptionClassName(String exceptionClassName) {
+    withExceptionClassName(exceptionClassName);
+    return this;
+  }
+
   /** Sets the notification channel id associated with this event. */
   ChimeLogEvent withChannel(String channelId);
 
   void withChannelGroup(String channelGroupId);
+
+  default ChimeLogEvent andChannelGroup(String channelGroupId) {
+    withChannelGroup(channelGroupId);
+    return this;
+  }
 
   ChimeLogEvent withEventSource(int eventSource);
 
@@ -64,13 +75,33 @@
 
   void withShownForcedReason(int shownForcedReason);
 
+  default ChimeLogEvent andShownForcedReason(int shownForcedReason) {
+    withShownForcedReason(shownForcedReason);
+    return this;
+  }
+
   void withShownActionId(String actionIdentifier);
 
+  default ChimeLogEvent andShownActionId(String actionIdentifier) {
+    withShownActionId(actionIdentifier);
+    return this;
+  }
+
   void withShownActionType(int actionType);
+
+  default ChimeLogEvent andShownActionType(int actionType) {
+    withShownActionType(actionType);
+    return this;
+  }
 
   ChimeLogEvent withGcmDeliveryMetadata(GcmDeliveryMetadataLog gcmDeliveryMetadata);
 
   void withRichCollapsedView(int richCollapsedView);
+
+  default ChimeLogEvent andRichCollapsedView(int richCollapsedView) {
+    withRichCollapsedView(richCollapsedView);
+    return this;
+  }
 
   ChimeLogEvent withExtensionView(int extensionView);
 
